Asking for the roll-up tables of one relationship across all owners also returns tables of other relationships whose longer names end in the same letters: Owns brings back CoOwns too, and a blank name brings back every roll-up table. Only tables of the relationship asked for should come back, and none of these for a blank name, so that roll-up values are not mixed. Relationship names that contain dots are out of scope.

GetRollUpRelationshipDataTables trims the relationship name, walks every table in m_ds and keeps each one whose name ends with the relationship name followed by this.RollUp. The comment's own example shows the scheme: owner id, dot, relationship name, then .RollUp. The test never looks at what stands in front of the relationship name, so it accepts a match that starts in the middle of a longer name. That is the whole cause. A caller gets an ordinary ICollection back and has nothing to warn it that some of the tables belong to another relationship.

Take a data set with 42.Owns.RollUp and 7.CoOwns.RollUp, and ask for Owns. Today the ending is Owns.RollUp, both names finish with it, and both tables are returned. With the new check, the text before the ending is "42." for the first and "7.Co" for the second; only the first ends in a dot, so only 42.Owns.RollUp is returned. For a blank name the ending is just .RollUp, which today fits both tables. Under the new check the remaining text is 42.Owns and 7.CoOwns, neither ends in a dot, and the collection is empty. I think that is the right answer, since a blank string names no relationship, but callers of this method should be checked in case one leans on it as a wildcard.

The shortest repair would be to put a dot at the front of the compared suffix. I hold back from that because the search trims its argument, while the code that builds table names probably does not. A table built from a name with a leading blank, such as "42. Owns.RollUp", is found today, and a plain dotted suffix would lose it. So I cut the ending off, trim what is left and then ask whether it ends in a dot: "42. " becomes "42." and the table is still found, while a blank inside a longer name, as in "42.Co Owns.RollUp", leaves "42.Co" and is refused. This takes a few more lines, so it goes into a small private method, IsRollUpTableOf, and the loop keeps its shape.

Splitting the table name at its first dot and comparing the middle part exactly would be stricter. It would, however, assume that owner ids never contain a dot, and nothing here guarantees that. The price is that a relationship called Task.Owns is still matched by a search for Owns. A table named Owns.RollUp with no owner part stops matching as well, which fits the naming scheme.

The method comment has to state the tighter rule. A test should pin down that Owns finds the tables of owners 42 and 7 in their existing order, that CoOwns tables are left out, that asking for CoOwns still finds them, that blanks around the argument are still tolerated, that the leading-blank table is still found, and that a blank name gives an empty collection for these tables.

@@ -214,15 +214,16 @@
 
     public ICollection GetRollUpRelationshipDataTables(String strRelationshipName)
     {
-        // The name is trimmed, then matched as a suffix against every table, so roll-up tables for
-        // all owner ids are returned. Example: Owns matches both 42.Owns.RollUp and 7.Owns.RollUp.
+        // The name is trimmed, then matched against the end of every table name, so roll-up tables
+        // for all owner ids are returned. The match has to start right after a dot. Example: Owns
+        // matches both 42.Owns.RollUp and 7.Owns.RollUp, but not 7.CoOwns.RollUp.
         strRelationshipName = strRelationshipName.trim();
         ArrayList list = new ArrayList();
         IEnumerator enumerator = m_ds.get_Tables().GetEnumerator();
         while (enumerator.MoveNext())
         {
             DataTable table = (DataTable)enumerator.get_Current();
-            if (table.get_TableName().endsWith((String)(strRelationshipName + this.RollUp)))
+            if (this.IsRollUpTableOf(table.get_TableName(), strRelationshipName))
             {
                 list.Add(table);
             }
@@ -243,6 +244,24 @@
     public Boolean HasDataForRollUpRelationship(String strOwnerBusObId, String strRelationshipName)
     {
         return m_ds.get_Tables().Contains(this.GetRollUpRelationshipTableName(strOwnerBusObId, strRelationshipName));
+    }
+
+    /**
+     * Tells whether a table name is an owner id, a dot, the given relationship name and the roll-up
+     * suffix. The relationship name is expected to be trimmed already.
+     */
+    private Boolean IsRollUpTableOf(String strTableName, String strRelationshipName)
+    {
+        String strEnding = strRelationshipName + this.RollUp;
+        if (!strTableName.endsWith(strEnding))
+        {
+            return false;
+        }
+        // What precedes the ending must close with the dot after the owner id; otherwise the ending
+        // is only the tail of a longer relationship name. Blanks after that dot are ignored, since
+        // a table may have been named from an untrimmed relationship name.
+        String strBefore = strTableName.substring(0, strTableName.length() - strEnding.length());
+        return strBefore.trim().endsWith(".");
     }
 
     private void OnSerializing(StreamingContext context)
